Generating POPs for a batch of tables is all-or-nothing in the wrong way. If creating the POP for one table fails, the whole background run stops there. The tables before it keep their POPs, the tables after it are silently skipped, and the user sees only the one exception, with no hint of which table caused it.

A single bad table should not stop the batch. Every other selected table should still get its POP. When the run ends, all failures should be reported together, once, naming each affected POP, so the user knows exactly what to retry.

The background work loops over the dialog's table lines. For each line whose `isGeneratePop()` is true, it builds a `PopFactory` for the table and the dialog's session context. It calls `createPop` with the POP name, the resolved `SnpContext` and the target folder, and appends the result to the dialog's selected-pops list. Neither the factory construction nor `createPop` is guarded. Any exception from either one leaves `doInBackground` at once. `done()` then receives it wrapped in an `ExecutionException` and passes the cause to the split frame's exception handler.

That has three effects. The lines after the failing one are never processed. The handler gets a bare cause with no link to the POP it belongs to. And the dialog's list ends up partially filled, up to a point that depends on where the failure happened. With many tables selected, one odd table definition costs the user the rest of the batch, and they cannot tell which table it was.

Take three selected lines with POP names A, B and C, where B's `createPop` throws. Today A is added to the selected pops, the handler receives B's exception by itself, and C is never attempted. What I want is A and C both added, and then one report through the same handler that says generation failed for B and carries B's exception as its cause.

The core of the change is to put the factory construction and the `createPop` call for each line inside their own try block. I catch `Exception` there and record the failure together with the line's POP name, then carry on with the next line. I deliberately do not catch `Error`. An `OutOfMemoryError` or a linkage problem is not a per-table issue, and it should still abort the run and reach `done()` the way it does today. Checked exceptions that `createPop` or the constructor may declare are covered by `Exception`. I do not add a separate `InterruptedException` clause, because the compiler rejects catching a checked exception that the body cannot throw, and I have no evidence that either call declares it.

The failures have to travel from the worker thread to `done()`, which runs on the event thread. I keep them in a field holding a synchronized list. The background thread only appends and the event thread reads later. The worker's completion already orders these two steps, but the synchronized wrapper keeps the access safe even if the base class changes how `done()` is scheduled. Each entry is a small private holder with the POP name and the caught exception. A private nested class keeps this out of the package namespace, and it is clearer than two parallel lists that could drift apart.

Reporting happens in `done()`, right after `get()` returns normally. I take a snapshot of the list under its lock and clear it, so a repeated `done()` cannot report twice. If it is empty I return. Otherwise I build one `Exception` whose message begins "POP generation failed for: " and lists each POP name with its own exception message in brackets, separated by commas. The first failure's exception becomes the cause so the handler can still show a stack trace.

One summary is better than calling the handler once per failure. When the root cause is shared, such as a broken connection, every table fails the same way, and the user would otherwise click through one dialog per table. A summary that names every table also keeps the information that separate bare causes would lose.

If `get()` throws an `ExecutionException` or `InterruptedException`, the existing catch blocks stay exactly as they are and the summary is not produced. That path now means something failed outside the per-table work. Examples are resolving the `SnpContext` before the loop, starting the progress task, or an `Error` inside the loop. Those still abort the run, so reporting the one fatal cause is the right behaviour there. Any per-table failures recorded before such an abort are not shown. I accept that, because the fatal cause is what the user has to deal with first.

Progress reporting does not change. The step count is still the number of lines, `n` still advances for every line, and the progress message is still set before the factory is built. A failing table therefore still moves the bar forward, and the run still ends at the progress of the last selected line with the remaining tables done.

Callers will notice two differences. Tables after a failing one now get their POPs and land in the dialog's selected pops, where they were previously missing. And the exception the handler receives for per-table failures is now a wrapping `Exception` with a descriptive message and the original as its cause, not the original itself. `doInBackground` still returns `null`. The constructor signature stays the same, so the dialog's `new GeneratePopTask(this, this.parentFrame.getProgress(), data, parentFolder, this.parentFrame)` compiles and behaves as before for batches that succeed.

The new code needs `ArrayList` and `Collections`, so both imports are added. I follow the file's existing conventions: raw `List` types, `final` locals and parameters, `StringBuffer` for building messages, and the `this.` prefix on fields. I also add a class comment that describes the continue-and-report behaviour, since that is now the defining trait of the task and someone reading only the loop could miss it.

For the message I use `String.valueOf` on each cause's message. Exceptions without a message are common, and `String.valueOf` turns a missing one into "null" rather than failing. I store the POP name as the `String` that `getPopName()` returns. It is already passed as the name to `createPop`, so that type is very probably right.

A test should cover a batch where the middle line's factory throws a checked or runtime exception. It should assert that the first and third POPs are in the selected list. It should also assert that the handler is called exactly once, with a message naming the middle POP and a cause that is the thrown exception. A second case should make every line fail and check for still exactly one handler call that names all of them. A third should confirm that a clean batch never calls the handler. A case where the context lookup throws should still deliver that cause unwrapped, as today.

@@ -13,14 +13,24 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Generates one POP per selected table line in the background. A table whose
+ * POP cannot be created does not stop the batch: the failure is remembered,
+ * the remaining tables are still processed, and all failures are reported
+ * together through the frame's exception handler once the task is done.
+ */
 final class GeneratePopTask extends MessageSwingWorker {
     final PopGenerateDialog owner;
     private final List lines;
     private final SnpFolder folder;
     private final SnpsSplitFrame splitFrame;
+    private final List failures
+            = Collections.synchronizedList(new ArrayList());
 
     GeneratePopTask(final PopGenerateDialog owner,
                            final ProgressStatusBar progressStatusBar,
@@ -64,14 +74,19 @@
                                                                                        .getPopName())
                                                                        .toString(),
                                                                n);
-                final PopFactory popFactory
-                        = new PopFactory(tableInfo.getTable(),
-                                         PopGenerateDialog.getSessionContextOf(
-                                                 owner));
-                PopGenerateDialog.getSelectedPopsOf(owner).add(
-                        popFactory.createPop(tableInfo.getPopName(),
-                                             contextByCode,
-                                             this.folder));
+                try {
+                    final PopFactory popFactory
+                            = new PopFactory(tableInfo.getTable(),
+                                             PopGenerateDialog.getSessionContextOf(
+                                                     owner));
+                    PopGenerateDialog.getSelectedPopsOf(owner).add(
+                            popFactory.createPop(tableInfo.getPopName(),
+                                                 contextByCode,
+                                                 this.folder));
+                }
+                catch (final Exception ex) {
+                    this.failures.add(new Failure(tableInfo.getPopName(), ex));
+                }
             }
         }
 
@@ -81,6 +96,7 @@
     protected void done() {
         try {
             get();
+            reportFailures();
         }
         catch (final ExecutionException ex) {
             this.splitFrame.getExceptionHandler()
@@ -90,6 +106,32 @@
             this.splitFrame.getExceptionHandler()
                     .handleException(ex2);
         }
+    }
+
+    private void reportFailures() {
+        final Failure[] reported;
+        synchronized (this.failures) {
+            if (this.failures.isEmpty()) {
+                return;
+            }
+            reported = (Failure[]) this.failures.toArray(
+                    new Failure[this.failures.size()]);
+            this.failures.clear();
+        }
+        final StringBuffer message
+                = new StringBuffer("POP generation failed for: ");
+        for (int i = 0; i < reported.length; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(reported[i].popName)
+                    .append(" (")
+                    .append(String.valueOf(reported[i].cause.getMessage()))
+                    .append(')');
+        }
+        this.splitFrame.getExceptionHandler()
+                .handleException(new Exception(message.toString(),
+                                               reported[0].cause));
     }
 
     // XOR-decodes an obfuscated string with a five-character repeating key
@@ -123,4 +165,14 @@
         }
         return new String(array);
     }
+
+    private static final class Failure {
+        final String popName;
+        final Exception cause;
+
+        Failure(final String popName, final Exception cause) {
+            this.popName = popName;
+            this.cause = cause;
+        }
+    }
 }
